The Quran online dialog only reports confirmation, and only to a callback set by hand on the exact instance that was shown. When the system recreates the dialog, for example on rotation, that callback is gone and the host never learns that the settings were saved. Cancelling reports nothing at all, whether the user presses the cancel button or backs out. Hosts need to hear about both outcomes reliably. A host that implements a `CancelCallback` interface should hear about cancellation, and a recreated dialog should still reach a parent fragment or activity that implements the matching interface.

Today the dialog keeps one private `dialogCallback`, and only `setDialogCallback` assigns it. In `onSetClicked` all six values are written to `AzanPreferences`. After that the callback is told only if that field is non-null, and then `dismiss()` runs. The method's own comment admits the weakness: a dialog the system recreated has no callback unless the host sets it again. Because the callback is a plain object reference, it cannot go into the saved state. After recreation the new instance is built through the no-argument constructor, so the field starts out null.

Cancellation is worse. `onCancelClicked` only calls `dismiss()`. Backing out or touching outside the dialog goes through the platform's cancel path, and this class does not override it. A host that wants to refresh its screen, or leave a mode it entered before showing the dialog, cannot tell "confirmed" apart from "walked away". Confirmation is the only event it ever hears, and even that can be lost.

The fix has to keep explicit callbacks working exactly as they do. Callers build the dialog, pass a lambda to `setDialogCallback` and show it through the support fragment manager. So a callback set on the instance must keep first priority. Only when none is set should the dialog look for someone else to tell. The natural candidates are the parent fragment, when the dialog was shown through a child manager, and then the host activity. Both survive recreation in the sense that matters: the new dialog instance is attached to them again. A host that implements the interface is therefore found no matter how many times the dialog was rebuilt.

I considered adding a cancel method to `DialogCallback` itself. That would break every lambda passed to `setDialogCallback`. Kotlin only converts a lambda to a Java interface with a single abstract method, and at least one caller relies on that conversion. A default method would also avoid the break, but I would rather not lean on the project's Java language level. A separate one-method `CancelCallback` interface with `onDialogCancelled`, plus its own `setCancelCallback` setter, keeps the existing contract untouched. It also lets a host opt in to only the event it cares about.

I also considered the target fragment mechanism. It is deprecated in androidx and needs the caller to wire it up, which is the same burden as setting the callback by hand. Parent fragment and activity cover the realistic hosts without asking anything of callers beyond implementing the interface.

Resolution happens when the event fires, not when the dialog attaches. So a callback set after `show()` but before the click is still honoured, as it is today. The lookup order is the same for both events: the field set on the instance, then `getParentFragment()` if it is an instance of the interface, then `getActivity()` if it is one. `instanceof` on null is simply false. A dialog shown straight from an activity therefore skips the parent step without a separate check. If nothing matches, nothing is told, which is today's behaviour for an unset callback.

For cancellation there are two entry points. The cancel button goes through `onCancelClicked`. That now notifies first and then calls `dismiss()`, the same order `onSetClicked` uses for confirmation. Back and outside-touch go through the dialog's cancel, which lands in `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and notify. `dismiss()` does not route through `onCancel`, so pressing the cancel button gives exactly one notification, not two. The back path does not pass through `onCancelClicked`, so it is also notified exactly once. Confirming never notifies cancellation, because `onSetClicked` calls `dismiss()` directly. The override needs `android.content.DialogInterface`, so that import is added.

Here are two concrete cases. Say the host activity implements `DialogCallback`, the user rotates the screen while the dialog is open, and then presses set. Under the present lines the six preferences are written, `dialogCallback` is null, nothing is told, and the dialog dismisses. Under the new lines the same six values are written first. Resolution then finds no field, probably no parent fragment, and the activity as a `DialogCallback`, so `onDialogConfirmed` runs before `dismiss()`. In the second case the host implements `CancelCallback` and the user presses back. Today nothing reaches the host. Afterwards `onCancel` fires and `onDialogCancelled` is called once.

One behavioural shift deserves a note. Suppose a host activity already implements `DialogCallback` while showing the dialog without setting a callback. Today that activity hears nothing; now it would be notified. That is the intent, and the activities that use this dialog probably do not implement the interface yet, but it still has to be checked. A caller that sets an explicit callback sees no change, because the field still wins even when the activity also implements the interface.

Nothing else in the class needs to move. The preference lookup, the listener registration and the six writes stay where they are. The header comment and the comment on `onSetClicked` describe how the callback is found and that cancel only dismisses, so both must be rewritten to match. Otherwise they would keep claiming that a recreated dialog has no callback.

A test should pin down the following. An explicitly set `DialogCallback` is called once on set, even when the host also implements the interface. A host activity implementing `DialogCallback` is called after the dialog is recreated through the activity controller, without setting anything again. Pressing the cancel button calls `onDialogCancelled` exactly once and `onDialogConfirmed` never. Cancelling the underlying dialog, as back would, calls `onDialogCancelled` exactly once. Pressing set never triggers the cancel callback. The existing test, which sets a lambda and checks that confirmation arrives, must keep passing unchanged.

I keep the callbacks themselves non-nullable in spirit. Passing null to either setter just means "fall back to the host", which is a sensible way to clear an explicit callback.

@@ -2,11 +2,15 @@
  * Dialog with Quran online settings. On confirmation it copies five summaries and the autoscroll
  * flag from a preference fragment into AzanPreferences. Each time the view is created, the
  * preference fragment is looked up by id in the host activity's platform FragmentManager, then its
- * listeners are registered and its preferences populated. A host may set a DialogCallback to hear
- * about confirmation; cancel only dismisses.
+ * listeners are registered and its preferences populated. A host hears about confirmation through
+ * a DialogCallback and about cancellation (cancel button, back or outside touch) through a
+ * CancelCallback. Each is taken from the callback set on this instance, else from the parent
+ * fragment, else from the host activity, so a dialog the system recreated still reaches a host
+ * that implements the interface.
  */
 package com.brarobex.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -32,18 +36,39 @@
      */
     private QuranOnlinePreferenceFragment preferenceFragment;
     private DialogCallback dialogCallback;
+    private CancelCallback cancelCallback;
 
     public interface DialogCallback {
         void onDialogConfirmed();
     }
 
+    /**
+     * Told when the dialog is left without confirming, by the cancel button or by back or an
+     * outside touch.
+     */
+    public interface CancelCallback {
+        void onDialogCancelled();
+    }
+
+    /**
+     * Notifies the cancel callback before calling dismiss(). dismiss() does not pass through
+     * onCancel, so the host is told only once.
+     */
     protected void onCancelClicked() {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
      * Writes all six values before notifying the callback, and only then calls dismiss().
-     * A dialog the system recreated (e.g. on rotation) has no callback unless the host sets it again.
+     * A dialog the system recreated (e.g. on rotation) loses the callback set on it, but still
+     * reaches a parent fragment or host activity that implements DialogCallback.
      */
     protected void onSetClicked() {
         AzanPreferences prefs = new AzanPreferences(getActivity());
@@ -53,13 +78,51 @@
         prefs.setQuranBackground(preferenceFragment.getBackgroundSummary());
         prefs.setQuranFont(preferenceFragment.getFontSummary());
         prefs.setQuranAutoscrollEnabled(preferenceFragment.isAutoScrollEnabled());
-        if (dialogCallback != null)
-            dialogCallback.onDialogConfirmed();
+        DialogCallback callback = resolveDialogCallback();
+        if (callback != null)
+            callback.onDialogConfirmed();
         dismiss();
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * The callback set on this instance wins; without one the parent fragment and then the host
+     * activity are asked, so a recreated dialog still reaches a host that implements the interface.
+     */
+    private DialogCallback resolveDialogCallback() {
+        if (dialogCallback != null)
+            return dialogCallback;
+        if (getParentFragment() instanceof DialogCallback)
+            return (DialogCallback) getParentFragment();
+        if (getActivity() instanceof DialogCallback)
+            return (DialogCallback) getActivity();
+        return null;
+    }
+
+    /**
+     * Same lookup order as resolveDialogCallback.
+     */
+    private CancelCallback resolveCancelCallback() {
+        if (cancelCallback != null)
+            return cancelCallback;
+        if (getParentFragment() instanceof CancelCallback)
+            return (CancelCallback) getParentFragment();
+        if (getActivity() instanceof CancelCallback)
+            return (CancelCallback) getActivity();
+        return null;
+    }
+
+    private void notifyCancelled() {
+        CancelCallback callback = resolveCancelCallback();
+        if (callback != null)
+            callback.onDialogCancelled();
     }
 
     @Override
